The save-and-share test in the merchant QR code tests checks absolute state rather than what each click does. It takes the first insert the content resolver ever recorded as the save's insert, and it expects the storage directory to hold exactly one file in total. A leftover file from an earlier run, or an insert made during activity setup, makes the test fail or check the wrong thing. A missing directory ends in a NullPointerException instead of a clear assertion failure. The test should check only what the save and share clicks themselves produce, and it should confirm that the shared file is not empty.

The test grants the storage permission and clicks the save button. It checks the toast, then reads `getInsertStatements().get(0)` from the content resolver's shadow and expects its URI to be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then clicks share, checks that a `ShareDialog` is showing, and asserts that `new File(StorageDirs.getDirPath()).list().length` is 1. Both checks look at everything that has happened, not at the effect of the click under test.

The insert check works only if the save click makes the very first insert the resolver has seen. The activity is built and set up in a field initializer before the test body runs, so any insert during setup would sit at index 0. The assertion would then test the wrong statement, and it never shows that the save made exactly one insert. The directory check has two faults. If the directory already holds a file when share is clicked, for example one left behind by another test, the count is 2 even though share behaved correctly. If share writes nothing and the directory was never created, `list()` returns null and the test dies with a NullPointerException on `.length`, which says nothing about what went wrong.

The fix follows the code's own pattern of measuring with shadows and the file system, and compares before with after. For the save, I record the number of insert statements before the click. I then expect exactly one more, and I check the URI of the statement at the old count, which is the one the click added. For the share, I take a snapshot of the directory's file names just before the click and another just after. The set difference must hold exactly one name, and that file must have a length greater than zero. The non-empty check is new, but it tightens the test: a zero-byte file written by a failed encode would satisfy the old count but is not a usable share.

I also considered deleting the directory's contents before the share click so the old absolute count becomes safe. A test that deletes from a shared storage location can hide files the app itself wrote during save, and it changes the state under test. A snapshot leaves everything alone and is also correct when the save step writes into the same directory. Another option was to keep using the absolute count and wrap only the null case. That would fix the crash but not the leftover-file case, so I prefer the set difference.

The snapshot lives in a small private static helper placed just after the activity field. It lists `StorageDirs.getDirPath()` and returns the names as a `Set<String>`. A null listing becomes an empty set, because a directory that does not exist yet holds no files. That is correct for the "before" snapshot. For the "after" snapshot it turns a missing directory into a plain `assertEquals(1, 0)` failure instead of an exception. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `java.io.File`. I add nothing beyond the standard library and the calls the test already makes.

Here is an example for the files. Suppose the directory already holds one stray file before share and the click writes one new image. The present check sees a length of 2 and fails. The new check sees the difference as that single new name, confirms its length is positive, and passes. If share writes nothing into an absent directory, the present line throws a NullPointerException. The new lines compare 1 with an empty difference and report a normal assertion failure.

Here is an example for inserts. If setup made no insert, `insertsBefore` is 0. The new lines expect a size of 1 and check index 0, which is exactly what the old line checked, so nothing is loosened in the usual case. If setup had inserted once, the old line would check setup's insert at index 0. The new lines expect a size of 2 and check index 1, the save's own insert. If save inserted twice, the old test would pass and the new one fails, as it should.

The comments over both blocks currently describe the first insert and "exactly one file" in the directory. I reword both to say that the checks count only what the click added. The toast, dialog and share-target assertions stay as they are, and so do the QR decode test and the activity's extras.

The sharpened test should pin down four things: exactly one insert from the save click, aimed at the external images collection; exactly one new file from the share click; that file being non-empty; and an ordinary assertion failure, not a crash, when the directory is missing.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.ShareDialog;
 import storage.StorageDirs;
@@ -47,6 +50,13 @@
 
     private final MerchantQrCodeActivity activity = Robolectric.buildActivity(MerchantQrCodeActivity.class, new Intent()
             .putExtra("title", "广州十三行童装").putExtra("qrCodeValue", "http://m1002.k3.example/")).setup().get();
+
+    // Names of the files in the StorageDirs directory. A directory that does not exist yet holds
+    // no files, so it gives an empty set rather than a null listing.
+    private static Set<String> storageFileNames() {
+        String[] names = new File(StorageDirs.getDirPath()).list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
 
     @Test
     public void qrCodeEncodesTheMerchantUrl() throws Exception {
@@ -64,17 +74,25 @@
     public void saveWritesGalleryImageAndShareOpensDialog() {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The save goes through the content resolver, and its first insert targets the external
-        // images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The save goes through the content resolver with exactly one insert of its own, and that
+        // insert targets the external images collection. Inserts made before the click, for
+        // example while the activity was set up, are not counted.
+        assertEquals(insertsBefore + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(insertsBefore).getUri());
 
+        Set<String> filesBefore = storageFileNames();
         activity.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        // By the time the share dialog shows, exactly one file has been written into the
-        // StorageDirs directory.
-        assertEquals(1, new File(StorageDirs.getDirPath()).list().length);
+        // By the time the share dialog shows, the share click has written exactly one new,
+        // non-empty file into the StorageDirs directory; files that were already there before
+        // the click are not counted.
+        Set<String> written = storageFileNames();
+        written.removeAll(filesBefore);
+        assertEquals(1, written.size());
+        assertTrue(new File(StorageDirs.getDirPath(), written.iterator().next()).length() > 0);
         // Choosing a share target in the dialog reports success with a toast.
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
